The resume video screen loses track of a picked video. After a failed upload the status badge still says the video is uploading. A resume response that arrives after a pick replaces the picked file and hides its upload button, and so does the save confirmation of an earlier video. Until the first progress callback, the upload button can be tapped again.

The screen should always match the picked video's real stage. A failure should read "上传失败" and allow a retry, a tap should take effect immediately, progress should stay up until the transfer is confirmed, and a pending pick should survive server responses.

The upload flow in this fragment has no record of where it stands. Each callback calls a different mix of isUploadingVisibility, setVideoStatus and setUploadProgress, and the screen shows whatever the last mix left behind. A picked video really passes through a few distinct stages: it is picked, it is being transferred, its name is being saved, or its transfer has failed. None of these is stored anywhere, so no callback can ask which stage the video is in before it changes the views.

The clearest symptom is the failure path. Every unfinished progress call runs setVideoStatus(4), which puts the badge into the uploading state. onUploadFailure then calls setUploadProgress(0, 0), which counts as completed because the sizes are equal, and afterwards shows the upload button. The completed branch never touches the badge, so the badge keeps saying that an upload is running while the user is looking at a retry button.

Take a transfer that reports 2,500,000 of 10,000,000 bytes and then fails. Under the present lines the ring appears at a quarter, the badge goes to the uploading state, and the failure hides the ring and brings the button back with the badge unchanged. Under the new lines the same failure moves the step to FAILED. The ring is hidden, the upload button returns, and the badge reads "上传失败" on the error background.

The second problem is in onGetResumeSuccess. It assigns localVideoPath from any non-null videoName and always hides the upload button, without asking whether the user has already picked a file. The screen starts on the no-video layout before the resume has loaded, so a pick can come first. Suppose the user picks /sdcard/clip.mp4 and the resume then arrives with an empty videoName. Today the screen goes back to the no-video layout, the path becomes an empty string and the pick is lost. With the new lines the step is PICKED at that moment, so the path, thumbnail, button and badge all stay with the picked file, while the resume id and the text fields are still filled in.

The third case has the same shape. Once the transfer succeeds, the reshoot button is visible again while mPresenter?.uploadVideo is storing the name. If the user picks another file in that window, onUploadResumeVideoSuccess hides the upload button and the badge, and the new file can no longer be uploaded without picking it again. The confirmation belongs to the earlier video, so it should only clear the screen while the step is still SAVING. The success message and the ResumeUpdateSuccess event should go out in either case, because the save really did happen.

I could patch each callback separately, for instance by adding a setVideoStatus call to onUploadFailure. That would fix the badge but not the two overwrites, because those need to know whether a local video is pending. A single boolean would not do either, since picked, transferring, saving and failed each need a different combination of views. I therefore use a small private enum, a field that holds the current step, and one function, showUploadStep, that sets the buttons, the ring and the badge for that step.

This also removes the (0, 0) convention. At present setUploadProgress both draws progress and acts as the reset, so a genuine last tick with equal sizes is treated as a reset as well. That tick hides the ring and shows the reshoot and play buttons before onUploadingSuccess has confirmed anything. With an explicit step, setUploadProgress only draws. A tick of 10,000,000 out of 10,000,000 therefore leaves a full ring on screen until the success or failure callback changes the step.

Dropping the equal-sizes check means that I have to handle a zero total myself. Today (0, 0) never reaches the division, whereas under the new lines 0f / 0f would pass NaN to ValueUtil.floatToPercentage. The drawing function therefore returns when totalSize is zero or negative. It also returns when the step is not UPLOADING, so a tick that arrives after the transfer has ended cannot bring the ring back over a finished or failed state.

The start of an upload needs its own care. The click listener calls upload and changes nothing on screen, and the button is only hidden on the first progress callback, so a second tap before then starts a second transfer of the same file. The new startUpload accepts only PICKED and FAILED, and it switches to UPLOADING before it calls the presenter. The order matters: if the presenter reports a failure during the call, FAILED must be the last step set and not be overwritten by UPLOADING.

Hiding the button at the tap has a cost. If the presenter can give up without calling onUploadFailure, the user is left in the uploading state with no button to tap. The contract has a failure callback, so every failed start probably reaches it, but this still has to be checked in UploadVideoPresenter.

A retry has one more trap. The inflated progress view is kept in mUploadProgressView and reused, so it still holds the percentage of the failed attempt. If UPLOADING made it visible directly, a retry would open on the old number. showUploadStep therefore hides the view on every step change, and setUploadProgress makes it visible only after it has written the new values. Between the tap and the first tick, the badge alone says that the upload is running.

For the saving stage I keep what the success callback produces now: ring hidden, reshoot and play buttons visible, upload button and badge hidden. I considered a separate badge for saving, but I do not know how a failed save is reported here, and a badge that claims work in progress could then stay up forever, which is the very fault I am fixing. createLater also sets the step back to IDLE next to its isExistVideo(false) call, so a screen that starts on the no-video layout does not carry over an old step.

Nothing that other code relies on needs to change. MainActivityBak and VideoRecommendActivity obtain the fragment through an ARouter route, and the permissions dispatcher extends it with onRequestPermissionsResult. The enum, the field and the helpers are all private, and the overridden callbacks keep their signatures.

Tests should pin down the sequences and not only single calls. Pick, upload, partial progress, failure must end with "上传失败" and a visible upload button, and the retry must pass the same path. Pick followed by a resume response must keep the picked path and still set the resume id. A pick made while the name is being saved must keep its button after the confirmation. Two quick taps must produce one upload call, and a progress callback after a failure must leave the ring hidden.

@@ -4,8 +4,9 @@
  * server. Three presenters share this view: the ResumePresenter for resume data and saving the
  * video name, a UserInfoPresenter for the job text, and an UploadVideoPresenter for the file
  * transfer. The last two are attached in afterLayout and detached and dropped in onDestroyView.
- * Upload callbacks move to the UI thread before touching views. A shared status badge, an upload
- * button and a lazily inflated progress view are switched by small visibility helpers.
+ * Upload callbacks move to the UI thread before touching views. The step that a picked video has
+ * reached decides what the status badge, the upload button, the reshoot and play buttons and the
+ * lazily inflated progress view show.
  */
 package com.yz.recruit.ui.main.fragment
 
@@ -121,6 +122,34 @@
      */
     private var mUploadVideoPresenter: UploadVideoPresenter? = null
 
+    /**
+     * 本地视频当前的上传步骤
+     */
+    private var mUploadStep = UploadStep.IDLE
+
+    /**
+     * 本地视频的上传步骤
+     *
+     * Every step except IDLE means that localVideoPath belongs to a video the user has picked, so
+     * a resume response must not replace it.
+     */
+    private enum class UploadStep {
+        /** 没有待处理的本地视频 */
+        IDLE,
+
+        /** 已选择视频，还未上传 */
+        PICKED,
+
+        /** 视频文件上传中 */
+        UPLOADING,
+
+        /** 文件已上传，正在将视频名保存到服务器 */
+        SAVING,
+
+        /** 视频文件上传失败，可以重试 */
+        FAILED
+    }
+
     override fun getLayoutRes() = R.layout.fragment_video_recommend
 
     /**
@@ -173,16 +202,18 @@
 
         // 视频上传中
         requireView().findViewById<View>(R.id.btn_video_recommend_uploading).setSignClickListener {
-            // Uploads whatever localVideoPath holds at tap time; this button is shown after a new
-            // pick and after a failed upload, so it also serves as a retry.
-            mUploadVideoPresenter?.upload(list = listOf(localVideoPath))
+            // This button is shown after a new pick and after a failed upload, so it also serves as
+            // a retry.
+            startUpload()
         }
 
         // 预览视频
         requireView().findViewById<View>(R.id.iv_btn_video_recommend_play).setSignClickListener {
             playVideo()
         }
-        // Starts on the no-video layout until a resume with a video name switches it.
+        // Starts on the no-video layout, with no local video in progress, until a resume with a
+        // video name or a new pick switches it.
+        mUploadStep = UploadStep.IDLE
         isExistVideo(false)
     }
 
@@ -213,6 +244,16 @@
     override fun onGetResumeSuccess(data: ResumeBean) {
         val resume = data.data
         mResumeId = data.data.id
+        // A video the user has picked stays on screen until it is saved; the response then only
+        // fills in the id and the texts.
+        if (mUploadStep == UploadStep.IDLE) showServerVideo(resume)
+        setValue(data.data)
+    }
+
+    /**
+     * 显示服务器上的视频
+     */
+    private fun showServerVideo(resume: ResumeChildData) {
         val videoName = resume.videoName
         // A null videoName leaves the layout, thumbnail and path as they were, while an empty name
         // switches to the no-video layout and still sets the path to the empty string.
@@ -225,7 +266,6 @@
         isUploadingVisibility(false)
         // videoStat goes to the Int overload, which maps codes 1 to 4 onto the badge.
         setVideoStatus(resume.videoStat)
-        setValue(data.data)
     }
 
     /**
@@ -282,11 +322,10 @@
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) media.androidQToPath
                         else media.path
                     isExistVideo(true)
-                    isUploadingVisibility(true)
                     setThumbnail(localVideoPath)
                     // The upload does not start here; the badge reads as not uploaded until the
                     // user taps the now-visible upload button.
-                    setVideoStatus(true, "未上传", R.drawable.bg_video_status_error)
+                    showUploadStep(UploadStep.PICKED)
                 } else {
                     showMsg("视频太大了，请重新选择")
                 }
@@ -304,13 +343,13 @@
     }
 
     /**
-     * Runs after the server has stored the video name: it hides the upload button and badge and
-     * posts ResumeUpdateSuccess on the default EventBus for any subscribers.
+     * Runs after the server has stored the video name. Only SAVING goes back to IDLE, so a video
+     * picked while the name was being stored keeps its badge and upload button. In either case
+     * ResumeUpdateSuccess is posted on the default EventBus for any subscribers.
      */
     override fun onUploadResumeVideoSuccess() {
         showMsg("视频上传成功")
-        isUploadingVisibility(false)
-        setVideoStatus(false)
+        if (mUploadStep == UploadStep.SAVING) showUploadStep(UploadStep.IDLE)
         EventBus.getDefault().post(ResumeUpdateSuccess())
     }
 
@@ -324,25 +363,21 @@
 
     override fun onUploadingSuccess(taskKey: Any?, isOver: Boolean, info: UploadBean) {
         activity!!.runOnUiThread {
-            // (0, 0) counts as completed because the sizes are equal, so this hides the progress
-            // view and shows the reshoot and play buttons again.
-            setUploadProgress(0, 0)
-            // Status 1 is set after the progress reset, because the reset ends without touching
-            // the status badge.
-            setVideoStatus(1)
+            // The transfer is over, so the progress view makes way for the reshoot and play
+            // buttons while the server stores the name.
+            showUploadStep(UploadStep.SAVING)
             // 上传视频成功，将视频名传递给服务器
             mPresenter?.uploadVideo(info.name)
         }
     }
 
     /**
-     * Order matters here: setUploadProgress ends by hiding the upload button, so it is shown again
-     * afterwards and the same localVideoPath can be retried.
+     * localVideoPath is left alone, so the upload button that FAILED brings back retries the same
+     * file.
      */
     override fun onUploadFailure(taskKey: Any?) {
         ThreadUtils.runOnUiThread {
-            setUploadProgress(0, 0)
-            isUploadingVisibility(true)
+            showUploadStep(UploadStep.FAILED)
         }
     }
 
@@ -462,47 +497,67 @@
      * 上传进度
      */
     private fun setUploadProgress(currentSize: Long, totalSize: Long) {
-        // Equal sizes count as finished, which is how callers reset with (0, 0). For example,
-        // 2,500,000 of 10,000,000 bytes gives 25.0 to floatToPercentage and puts a max of 1.0E7 on
-        // the ring.
-        val completed = currentSize == totalSize
-        if (!completed) {
-            // 转换成百分比
-            val progress = "${ValueUtil.floatToPercentage(currentSize.toFloat() / totalSize.toFloat() * 100)}%"
-            // A ViewStub can be inflated only once, so the inflated view is kept in this field and
-            // reused on later ticks.
-            if (mUploadProgressView == null) mUploadProgressView =
-                requireView().findViewById<ViewStub>(R.id.vs_video_recommend_video_progress)
-                    .inflate()
-            if (mUploadRoundBar == null) mUploadRoundBar =
-                mUploadProgressView?.findViewById(R.id.rpb_view_upload_video_progress)
-            mUploadRoundBar?.apply {
-                setMax(totalSize.toFloat())
-                setProgress(currentSize.toFloat(), false)
-            }
-            mUploadProgressView?.findViewById<AppCompatTextView>(R.id.tv_view_upload_video_progress)?.text =
-                progress
-            // While bytes are still pending, the badge shows the uploading state.
-            setVideoStatus(4)
-        }
-        // Before the first unfinished tick the progress view is still null, so only the reshoot
-        // and play buttons change.
-        setProgressViewVisibility(!completed)
-        // The upload button is hidden on every tick, whether or not the upload has finished.
-        isUploadingVisibility(false)
-    }
-
-    /**
-     * 设置进度视图可见
-     */
-    private fun setProgressViewVisibility(visibility: Boolean) {
-        // The progress view is the opposite of the reshoot and play buttons: when one side is
-        // shown, the other is hidden.
-        mUploadProgressView?.visibility = if (visibility) View.VISIBLE else View.GONE
+        // A tick that arrives after the transfer has ended must not bring the ring back, and
+        // without a positive total there is no percentage to show.
+        if (mUploadStep != UploadStep.UPLOADING || totalSize <= 0) return
+        // 转换成百分比
+        // For example, 2,500,000 of 10,000,000 bytes gives 25.0 to floatToPercentage and puts a max
+        // of 1.0E7 on the ring.
+        val progress = "${ValueUtil.floatToPercentage(currentSize.toFloat() / totalSize.toFloat() * 100)}%"
+        // A ViewStub can be inflated only once, so the inflated view is kept in this field and
+        // reused on later ticks.
+        if (mUploadProgressView == null) mUploadProgressView =
+            requireView().findViewById<ViewStub>(R.id.vs_video_recommend_video_progress)
+                .inflate()
+        if (mUploadRoundBar == null) mUploadRoundBar =
+            mUploadProgressView?.findViewById(R.id.rpb_view_upload_video_progress)
+        mUploadRoundBar?.apply {
+            setMax(totalSize.toFloat())
+            setProgress(currentSize.toFloat(), false)
+        }
+        mUploadProgressView?.findViewById<AppCompatTextView>(R.id.tv_view_upload_video_progress)?.text =
+            progress
+        mUploadProgressView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 开始上传，失败后的重试也走这里
+     */
+    private fun startUpload() {
+        // Only a picked or a failed video can start, so a second tap during a transfer is ignored.
+        if (mUploadStep != UploadStep.PICKED && mUploadStep != UploadStep.FAILED) return
+        // The step changes before the call, so a failure reported during the call still ends on
+        // FAILED.
+        showUploadStep(UploadStep.UPLOADING)
+        mUploadVideoPresenter?.upload(list = listOf(localVideoPath))
+    }
+
+    /**
+     * 切换上传步骤，并刷新相关控件
+     */
+    private fun showUploadStep(step: UploadStep) {
+        mUploadStep = step
+        isUploadingVisibility(step == UploadStep.PICKED || step == UploadStep.FAILED)
+        setVideoActionVisibility(step != UploadStep.UPLOADING)
+        // Hidden on every change and shown again by the next progress tick, so a retry does not
+        // open on the percentage of the failed attempt.
+        mUploadProgressView?.visibility = View.GONE
+        when (step) {
+            UploadStep.PICKED -> setVideoStatus(true, "未上传", R.drawable.bg_video_status_error)
+            UploadStep.UPLOADING -> setVideoStatus(4)
+            UploadStep.FAILED -> setVideoStatus(true, "上传失败", R.drawable.bg_video_status_error)
+            UploadStep.SAVING, UploadStep.IDLE -> setVideoStatus(false)
+        }
+    }
+
+    /**
+     * 设置重新拍摄和播放按钮可见
+     */
+    private fun setVideoActionVisibility(visibility: Boolean) {
         requireView().findViewById<AppCompatTextView>(R.id.btn_video_recommend_anew_shoot)?.visibility =
-            if (visibility) View.GONE else View.VISIBLE
+            if (visibility) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.iv_btn_video_recommend_play)?.visibility =
-            if (visibility) View.GONE else View.VISIBLE
+            if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
